When a test asks for a Home page that does not exist, or for the employee of a user who is not in the seed data or has no employee, the helper dies with a bare null or index exception that does not say what was wrong. Such a mistake should fail at once with a message naming the page or user. Valid calls must behave as they do now.

Both helpers assume that every lookup succeeds. homePage chains findViewById, getTabAt(index) and select(), with !! on the tab. employee puts !! on the users lookup, takes element 0 of the "employees" array, and puts !! on the employees lookup. When one of these steps finds nothing, the test stops with an exception that names neither the page nor the user. In employee, several different mistakes share a single line, so even the line number does not tell them apart.

Take homePage(main, 5) on a tab strip with two tabs. At present getTabAt(5) returns null and !! throws a NullPointerException without a message. I want an IllegalArgumentException reading "the Home pager has no page 5, its page count is 2". Likewise, employee("ghost") for an unknown user throws a NullPointerException today, and it should throw an IllegalArgumentException reading "no seed user is named ghost". If a known user has an empty "employees" array, element 0 raises an IndexOutOfBoundsException that only speaks of positions. That case should say that the user has no employee.

I choose requireNotNull where the argument itself is wrong, meaning the index or the username. I choose checkNotNull where the state does not fit: the tabs are not on the screen, the user has no employee, or the employee guid leads to no record. Returning null from employee would be the other obvious route, since the lookup helpers for views do that. However, the approvals and notification tests read the guid directly from the result, so a nullable return type would break them and only move the failure further away. Silently ignoring a bad page index would be worse, because the test would carry on against the wrong page.

The "employees" value needs some care, because it can be absent, JSON null or an empty array, and its first entry can itself be JSON null. The isJsonNull test that str already applies to a single value fits here too, and firstOrNull covers the empty array. All four cases then end in the same message about the missing employee. A value of some other JSON type still fails inside Gson, which is acceptable for malformed seed data. The tab strip is also checked separately from the tab, because a missing strip probably means that the main screen is showing something other than Home, and blaming the index would then mislead.

For valid input nothing changes: the same tab receives select(), and the same employee record comes back from the same two lookups. The visible difference is the exception type and message on failure, so I should still check that no test expects the old NullPointerException. Tests worth having would pin the message for an index equal to tabCount and for -1, for an unknown username, and for a user whose "employees" array is empty. The doc comments of both functions should state that they fail with a message, since that becomes part of what they promise.

@@ -63,18 +63,36 @@
     fun navController(main: MainActivity): NavController =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment).navController
 
-    /** Opens the Home pager's page [index] as the pager's tabs do. */
+    /**
+     * Opens the Home pager's page [index] as the pager's tabs do. Fails with a message when the
+     * pager's tabs are not on the screen or there is no such page.
+     */
     fun homePage(main: MainActivity, index: Int) {
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+        val tabs = checkNotNull(main.findViewById<TabLayout>(R.id.tabLayout)) {
+            "the Home pager's tabs are not on the main screen"
+        }
+        val tab = requireNotNull(tabs.getTabAt(index)) {
+            "the Home pager has no page $index, its page count is ${tabs.tabCount}"
+        }
+        tab.select()
     }
 
     /** A string value of a stand-in record (null when absent). */
     fun JsonObject.str(key: String): String? = get(key)?.takeIf { !it.isJsonNull }?.asString
 
-    /** The stand-in's employee record of a seed user. */
+    /**
+     * The stand-in's employee record of a seed user. Fails with a message when there is no such
+     * user, the user has no employee, or the employee has no record.
+     */
     fun employee(user: String): JsonObject {
         val store = Backend.server.store()
-        val guid = store.first("users", "username", user)!!.getAsJsonArray("employees")[0].asString
-        return store.first("employees", "guid", guid)!!
+        val record = requireNotNull(store.first("users", "username", user)) { "no seed user is named $user" }
+        val employees = record.get("employees")?.takeIf { !it.isJsonNull }?.asJsonArray
+        val guid = checkNotNull(employees?.firstOrNull()?.takeIf { !it.isJsonNull }?.asString) {
+            "the seed user $user has no employee"
+        }
+        return checkNotNull(store.first("employees", "guid", guid)) {
+            "the employee $guid of the seed user $user has no record"
+        }
     }
 }
